When a sync of offline messages has been requested and its reply has not yet arrived, a live chat message goes straight to the client. The newer message is therefore handed over before the older offline ones, and conversations can come out in the wrong order after a reconnect. Live chat messages that arrive during that wait should follow the offline batch, in the order they came. They must still be acknowledged at once, and none may be stuck or lost if the reply is late, never comes, or the listener is removed.

The order in which messages leave this class depends only on the order in which stanzas arrive. A non-zero amount calls syncVersion("0") and nothing remembers that a reply is now expected. A chat message that comes in next is acknowledged with sendFinMessage and passed directly to SmackIMClient.sendStanza. The offline items go out later through sendBatch, when their reply arrives. Between the request and the reply there is a gap in which a new message overtakes everything older than itself.

Take an amount of "3", then a live chat message with version 8, then a reply with three items of versions 5, 6 and 7. Under the present lines the client gets 8 first and then the batch 5, 6, 7, while the version given to SyncCompleteCallback is 7. With the new behaviour the Fin for 8 still goes out immediately, 8 waits in memory, the batch 5, 6, 7 is sent with version 7 as before, and then 8 follows. With an amount of "0" no sync is requested, no wait begins, and 8 is forwarded at once.

The cause is a missing piece of state, so I add exactly that: the manager knows whether it is waiting for a sync reply, and it has a queue for the chat messages that arrive meanwhile. The wait begins just before syncVersion is called, so even a very fast reply finds it in place. It ends when the reply has been dealt with.

I could sort messages by version on the receiving side, but that moves the job to code that probably has no idea a sync is pending. I could also fold the waiting messages into the batch itself. I reject that because the batch carries the version to record on success. Mixing live messages into it would tie their delivery to the batch's outcome and raise the question of which version then counts. Queueing them behind the batch leaves sendBatch and its callback with the arguments they have today.

There are two ways a reply can be dealt with, and both have to end the wait. With a count of zero the method returns early and sends no batch, so the release has to happen before that return. Otherwise a sync that turns out empty would hold live messages for no reason. With a non-zero count the release comes directly after sendBatch. The present order of hand-over calls then becomes batch first, held messages second. This relies on SmackIMClient keeping the order of those two calls, which it probably does by passing both through the same work queue, but that deserves a check.

The reply may also never come. The request can be lost, or the server can answer with an error, which would probably never reach the place that handles the items. Messages that are already acknowledged must not hang on that, since the server has reason to regard them as delivered. So the wait has a limit of 15000 milliseconds, run by a Handler on the main looper. When it passes, the held messages go out in arrival order, and a later batch is still sent normally. In that case the order is again what it is today, which I accept over an open-ended delay.

A second non-zero amount during a wait does not restart the clock. If it did, a series of such amounts could push the limit back again and again, and the promise that a message is held only briefly would be empty. Since every request asks for version "0", the first list that comes back already answers the need to put older messages first, so ending the wait on it is right even if another reply follows.

Removing the stanza listener is the third way out. Once the listener is gone from the connection, no reply can reach it, and waiting for the limit would only add delay. ConnectionStateListener calls removeStanzaListener on the singleton, so this is the natural moment to let go. The release has to happen with a null connection as well, because held messages do not depend on whether there was anything to unregister. The comment on that method says that nothing happens without a connection, and it has to be corrected.

Several threads now touch the same state: the one that delivers stanzas, the main thread for the time limit, and whichever thread removes the listener. One lock guards the queue and the wait. I keep it while forwarding, not only while changing the queue, because a live message arriving in the middle of a release could otherwise slip past those still queued. The price is that sendStanza runs under the lock, which is fine as long as it does not block on another thread that needs this class. It probably only posts work, and that should be confirmed.

There is a small race in the timer. A timeout may already be running and blocked on the lock when the wait it belongs to ends and a new one begins. Removing the callback is too late at that point, and the stale run would cut the new wait short. I therefore give each wait its own Runnable and let it act only if it is still the current one. The same field being null then means that nothing is awaited, so I need no separate flag that could disagree with it.

All chat messages go through the queue, even when nothing is awaited; then they are added and immediately taken out again. That gives one path for forwarding. It also covers a failed release: if sendStanza throws partway, the failing message is gone, as it is today when that call throws, but the rest stay queued and go out before the next live message.

The exceptions need some care. The chat path may already throw NotConnectedException and InterruptedException, and it goes on passing them up. A release can also come from the timer or from removeStanzaListener, which declares no checked exception and must stay that way for its caller. So the release catches both and logs them in the manner of the rest of the class, and an interruption restores the thread's interrupt status.

What I leave alone matters as well. The Fin is sent at the same moment and with the same version as today. Only its distance to the hand-over grows, by at most the limit in the normal course. If the process dies in that window, an acknowledged message held in memory is lost; today that window is just shorter, since the Fin already precedes the hand-over. Delaying the Fin would change what the server sees, and I do not want that here. A message that arrives live and is also in the offline list is still handed over twice, as it is now.

A test should replace SmackIMClient with something that records calls and drive the listener directly. It should pin down the sequence for amount "3" with a live message in between, the same with a reply count of 0, and immediate forwarding after an amount of "0". It should also move the main looper past 15000 milliseconds without a reply, remove the listener with messages held, and check that each message comes out exactly once and in arrival order. Because of the Handler, such a test needs an environment that supplies a working looper. A last case should show that each Fin is sent before the reply arrives.

@@ -5,11 +5,15 @@
  * version "0". A non-empty list of offline items is sent on as a batch, and only when that batch
  * succeeds is the version of its last item recorded. Incoming messages with a sender other than
  * the server domain are acknowledged with a Fin carrying their version, and chat messages are then
- * handed to SmackIMClient.sendStanza.
+ * handed to SmackIMClient.sendStanza. While the reply to a sync is awaited, acknowledged chat
+ * messages are held back and handed over behind the offline batch. A time limit and the removal of
+ * the listener also end the wait, so no held message depends on a reply that never comes.
  */
 package com.veltabex.lib.imsmacklib.imlib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.SmackException;
@@ -31,8 +35,53 @@
 import com.veltabex.lib.imsmacklib.util.LogUtil;
 import com.veltabex.lib.imsmacklib.util.ParseUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OfflineSyncManager {
     private int version = 0;
+
+    /**
+     * Longest time in milliseconds that live chat messages wait for the reply to a sync.
+     */
+    private static final long HOLD_LIMIT_MS = 15000L;
+
+    /**
+     * Guards liveMessages and holdTimeout. It is also kept while messages are forwarded, so that a
+     * message arriving on another thread cannot overtake the ones still queued.
+     */
+    private final Object liveLock = new Object();
+
+    /**
+     * Acknowledged chat messages in arrival order that have not been handed over yet.
+     */
+    private final Queue<Message> liveMessages = new ArrayDeque<Message>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout of the current wait for a sync reply; null when no reply is awaited.
+     */
+    private HoldTimeout holdTimeout;
+
+    /**
+     * Ends the wait it was created for when the sync reply does not arrive in time.
+     */
+    private class HoldTimeout implements Runnable {
+        @Override
+        public void run() {
+            synchronized (liveLock) {
+                // The wait may have ended, or a new one begun, while this run was blocked on the
+                // lock.
+                if (holdTimeout != this) {
+                    return;
+                }
+
+                LogUtil.logInfo(TAG, "sync reply timeout==held==" + liveMessages.size());
+                endHold();
+            }
+        }
+    }
 
     /**
      * Dispatches each stanza by runtime type after logging it; only Message and IQ lead to further
@@ -83,7 +132,8 @@
 
     /**
      * Removes the listener as a synchronous listener of SmackIMClient's current connection;
-     * nothing happens when there is no connection.
+     * without a connection there is nothing to remove it from. In both cases the chat messages
+     * still held for a sync reply are handed over.
      */
     public void removeStanzaListener() {
         AbstractXMPPConnection connection = SmackIMClient.getInstance().getConnection();
@@ -92,6 +142,9 @@
         if (connection != null) {
             connection.removeSyncStanzaListener(stanzaListener);
         }
+
+        // No sync reply can reach the listener any more, so there is nothing left to wait for.
+        endHold();
     }
 
     private void handleIQ(IQ iq) {
@@ -129,6 +182,8 @@
             // The amount is compared as a string, so only exactly "0" skips the sync; a null
             // amount also triggers it.
             if (!"0".equals(amount)) {
+                // The wait starts before the request, so even a fast reply finds it in place.
+                beginHold();
                 SmackIMClient.getInstance().syncVersion("0");
             }
         }
@@ -139,6 +194,7 @@
 
             // An empty list sends no batch and leaves the synced version unchanged.
             if (count == 0) {
+                endHold();
                 return;
             }
 
@@ -149,6 +205,8 @@
             // The version is recorded only after the batch succeeds, through SyncCompleteCallback.
             SmackIMClient.getInstance().sendBatch(offlineMessageItems.getOfflineMessageItems(),
                                                   new SyncCompleteCallback(this, version));
+            // Live messages that came in during the sync are newer than the batch and follow it.
+            endHold();
         }
     }
 
@@ -179,10 +237,10 @@
         /*发送fin消息*/
         sendFinMessage(SyncVersion.of(msg));
 
-        // Only chat messages are forwarded after the ack; other types are acked and otherwise
-        // dropped.
+        // Only chat messages are forwarded after the ack, at once or behind a pending offline
+        // batch; other types are acked and otherwise dropped.
         if (msg.getType() == Message.Type.chat) {
-            SmackIMClient.getInstance().sendStanza(msg);
+            forwardInOrder(msg);
         }
     }
 
@@ -199,5 +257,66 @@
         LogUtil.logInfo(TAG, "sendFinMessage==");
     }
 
+    /**
+     * Starts holding back live chat messages until endHold is called or the time limit passes. A
+     * wait that is already running keeps its limit, so repeated syncs cannot prolong it.
+     */
+    private void beginHold() {
+        synchronized (liveLock) {
+            if (holdTimeout != null) {
+                return;
+            }
+
+            holdTimeout = new HoldTimeout();
+            timeoutHandler.postDelayed(holdTimeout, HOLD_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and hands over the held messages in arrival order. Failures
+     * are logged here because the timeout and removeStanzaListener cannot pass them on.
+     */
+    private void endHold() {
+        synchronized (liveLock) {
+            if (holdTimeout != null) {
+                timeoutHandler.removeCallbacks(holdTimeout);
+                holdTimeout = null;
+            }
+
+            try {
+                drainLiveMessages();
+            } catch (SmackException.NotConnectedException e) {
+                LogUtil.logInfo(TAG, "endHold==not connected==" + e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.logInfo(TAG, "endHold==interrupted==" + e);
+            }
+        }
+    }
+
+    /**
+     * Queues the message behind those not handed over yet, and empties the queue unless a sync
+     * reply is awaited.
+     */
+    private void forwardInOrder(Message msg) throws SmackException.NotConnectedException, InterruptedException {
+        synchronized (liveLock) {
+            liveMessages.add(msg);
+
+            if (holdTimeout == null) {
+                drainLiveMessages();
+            }
+        }
+    }
+
+    /**
+     * Must be called with liveLock held. When sendStanza throws, the messages behind the failed
+     * one stay queued and go out first the next time.
+     */
+    private void drainLiveMessages() throws SmackException.NotConnectedException, InterruptedException {
+        while (!liveMessages.isEmpty()) {
+            SmackIMClient.getInstance().sendStanza(liveMessages.poll());
+        }
+    }
+
     private static final String TAG = "ea";
 }
